Registering a button on a dialog fails silently when the caller gets something wrong. If an unknown button kind is passed, the button still appears and reacts to the cursor, but clicking it does nothing. If a second button of the same kind is registered, the first one stays on screen but is dead. If the skin returns something that cannot be placed in a container, the caller gets a bare cast error that does not say what went wrong. These mistakes should be reported at once, with a message that names the problem, and no dead button should be left in the panel.

Today the five-argument `addButton` does five things in order. It asks the skin for a button, sets the hand cursor, casts the button to `Component` and adds it to the container, and registers the dialog as its action listener. Only at the end does it look at `buttonKind`, in a switch that stores the button in `bDefault` or `bValidate`. The switch has no default branch. `actionPerformed` dispatches only by comparing the event source against those two fields.

That ordering causes the silent failures. With an unknown kind, say `addButton("OK",2,p,"",skin)`, the button is created and added with a cursor and a listener, but neither field is assigned. Every click reaches `actionPerformed`, matches neither field, and is dropped. With two calls of kind `BTN_VALIDATE`, the second call overwrites `bValidate`. The first button stays in the panel with its listener, and its clicks no longer match anything. `validateEnabled` then also stops affecting it. In both cases nothing is thrown and nothing is logged. The developer sees a button that does nothing.

I want the kind checked before anything touches the container. A failing call should leave the panel exactly as it was. A private check method run at the top of `addButton` does this. It looks up the field that matches the kind. If the kind is neither `BTN_DEFAULT` nor `BTN_VALIDATE`, it throws `IllegalArgumentException`, and the message quotes the value and both valid constants with their numbers. If the matching field is already set, it throws `IllegalStateException` and says which button (default or validate) already exists. For the example above, the new behaviour is an exception reading "MyDialog.addButton: nature de bouton inconnue (2), attendu BTN_DEFAULT (0) ou BTN_VALIDATE (1)", and nothing is added to `p`.

I considered adding a default branch to the existing switch instead. By then the button is already in the container and listening, so the error would come too late and leave a half-registered component behind. Checking up front avoids that. It also lets the switch at the end stay as it is, since it now only ever sees a valid kind.

The second weakness is the `(Component)b` cast. `MyButtonI` is the skin's abstraction, and nothing guarantees that `buttonFactory` returns an AWT component. If it does not, the caller gets a `ClassCastException` with no hint that the skin is at fault. The same happens if the factory returns nothing at all: the failure shows up as a bare exception on `setCursor`. A single `instanceof Component` test right after the factory call covers both cases. The error then names the button title and states that the skin did not produce an AWT component. The kind check runs first, so a bad kind is reported before the skin is even asked.

The four-argument overload only delegates, so it picks up the new behaviour automatically. Its javadoc now lists the allowed kinds and the two exceptions, and the five-argument javadoc mentions them too. Callers appear to register one cancel button and at most one validate button per dialog. `MyMsgBox`, `PlayerListSetup` and `GamesOptionSetup` each add a single button of a given kind through this path, so they should be unaffected. Whether any subclass rebuilds its buttons on an existing dialog still has to be checked, because such a call would now throw instead of quietly orphaning the old button.

A test should pin down these cases:
- An unknown kind throws `IllegalArgumentException` and leaves the container's component count unchanged.
- A second `BTN_VALIDATE` or `BTN_DEFAULT` throws `IllegalStateException`, and the first button stays wired to `bValidate` or `bDefault`.
- A skin whose factory returns a non-component yields the new `IllegalStateException`, not a `ClassCastException`.
- A normal single registration of each kind still dispatches to `actionDefault` and `actionValidate`.

@@ -47,9 +47,11 @@
   /**
    * définit un nouveau bouton
    * @param name: titre du bouton
-   * @param buttonKind: nature du bouton
+   * @param buttonKind: nature du bouton (BTN_DEFAULT ou BTN_VALIDATE)
    * @param p: panel ou ajouter le bouton
    * @param constraints: contraintes (layout)
+   * @throws IllegalArgumentException si la nature du bouton est inconnue
+   * @throws IllegalStateException si un bouton de cette nature est déjà défini
    */
 
   public void addButton(String name,int buttonKind,Container p,String constraints) {
@@ -58,10 +60,15 @@
 
   /**
    * définit un nouveau bouton
+   * (mêmes exceptions que addButton sans skin, ou IllegalStateException
+   * si le skin ne produit pas un composant AWT)
    */
 
   public void addButton(String name,int buttonKind,Container p,String constraints,MySkin skin) {
+  	checkButtonKind(buttonKind);
   	MyButtonI b = skin.buttonFactory(name);
+  	if (!(b instanceof Component))
+  		throw new IllegalStateException("MyDialog.addButton: le skin n'a pas produit un composant AWT pour le bouton \""+name+"\"");
 
   	b.setCursor(cursorHand);
   	if (constraints.equals("")) p.add((Component)b);
@@ -71,6 +78,25 @@
   		case BTN_DEFAULT:bDefault = b;return;
   		case BTN_VALIDATE:bValidate = b;return;
   	}
+  }
+
+  /**
+   * vérifie que la nature du bouton est connue et qu'aucun bouton
+   * de cette nature n'a déjà été défini pour ce dialogue
+   */
+
+  private void checkButtonKind(int buttonKind) {
+  	MyButtonI existing;
+  	switch(buttonKind) {
+  		case BTN_DEFAULT:existing = bDefault;break;
+  		case BTN_VALIDATE:existing = bValidate;break;
+  		default:
+  			throw new IllegalArgumentException("MyDialog.addButton: nature de bouton inconnue ("+buttonKind
+  				+"), attendu BTN_DEFAULT ("+BTN_DEFAULT+") ou BTN_VALIDATE ("+BTN_VALIDATE+")");
+  	}
+  	if (existing != null)
+  		throw new IllegalStateException("MyDialog.addButton: un bouton "
+  			+(buttonKind == BTN_DEFAULT ? "par défaut" : "de validation")+" est déjà défini");
   }
 
 	/**
